Calendar events and vCards lose fields or show wrong ones when scanned. A start written as DTSTART:20240101T093000Z, an all-day date or a time with a TZID is replaced by the moment of scanning. A title, name or web address whose key carries parameters is missed, while text inside a note or description can overwrite the title, name or phone. Each field should come only from its own property line, with or without parameters, and event times should honour a known time zone. A vCard's formatted name should win over its structured one wherever it stands. MECARD results must stay as they are.

The calendar branch and the contact branch both find their fields with patterns that may match anywhere in a line. SUMMARY:(.*), LOCATION:(.*), N:(.*) and URL:(.*) have no anchor, ignore case and demand the colon directly after the key. That is too loose and too strict at once: the key can turn up inside another line's value, yet a genuine line whose key is followed by parameters is not recognised.

The dates suffer most. DTSTART.*DATE:(.*) needs the literal DATE: somewhere on the line. DTSTART:20240101T093000Z has none, so the loop never runs and startDate keeps the new Date() set just above. The user sees a plausible but wrong time, which is worse than an empty field because nothing hints that it was not in the code. DTEND has the same condition and the same outcome.

All-day events fail differently. DTSTART;VALUE=DATE:20240101 does match and captures 20240101, but parseEventTime knows only two shapes, both with a T and a time. The parse throws, the surrounding try swallows it, and the default stays. Because one try covers both dates, the end is never read either.

Take an event with the lines BEGIN:VEVENT, SUMMARY:Review, DTSTART:20240101T093000Z and DESCRIPTION:Summary: quarterly figures. Today the title loop first takes Review and then matches again inside the description, so the title ends as " quarterly figures", and the start is the moment of parsing. With properties matched by name at the start of a line, the title is Review and the start is 09:30 UTC on 1 January 2024, displayed in the device's zone.

The contact branch shows the same cause. Take BEGIN:VCARD, VERSION:3.0, N;CHARSET=UTF-8:Sales;Team, TEL;TYPE=CELL:+15551234, NOTE:Hotel desk: open late, END:VCARD. N:(.*) matches the tail of BEGIN: and then of VERSION:, but not the real name line, so the name becomes 3.0. TEL.*:(.*) matches the real number and then the end of "Hotel desk:", so the phone becomes " open late". Afterwards the name is Sales;Team and the phone is +15551234.

Patching each pattern separately would mean repeating the anchor, the optional parameters and the last-match loop nine times. Both formats share the same line grammar, a name, optional parameters introduced by a semicolon, a colon and a value, so I want one place that describes such a line and a small reader that returns the value of the last matching one. Keeping last-match preserves what a card with several numbers gives today.

The line description needs some tolerance. The current unanchored patterns accept a grouped key such as item1.TEL and a line indented by blanks, and both should go on working, so an optional group prefix and leading spaces or tabs are allowed. Quoted parameter values may contain a colon, so a quoted run is skipped as a unit. Otherwise the parameters end at the first colon, which matters for SUMMARY and URL, whose values often contain colons themselves.

That first-colon rule differs from the greedy TEL.*: and EMAIL.*:, which run to the last colon. Today TEL;VALUE=uri:tel:+15551234 yields +15551234 only because of that greed. To keep it, I strip tel: from the phone and mailto: from the email after reading them.

For the name, the present result depends on order: when FN follows N, the last match is the formatted name, and when it precedes N, the raw structured value wins. Asking for FN first and falling back to N when FN is missing or empty removes that accident. A card with only N still shows its value whole, semicolons included, so I am not inventing a layout for name components.

MECARD has another grammar, with fields packed between semicolons, and is out of scope. Its loops therefore move wholly into the else side of the existing vCard check. Name and URL keep their unanchored patterns there and are still cut at the first semicolon, so MECARD:N:Doe,John;TEL:123;; still gives Doe,John and 123. The URL loop has to move inside that side too, because it would otherwise run over vCards again and undo the anchored result.

Accepting every DTSTART form brings in TZID, and ignoring it would trade one wrong time for another. A value ending in Z stays UTC. Otherwise the zone named in the parameters is used. TimeZone.getTimeZone answers GMT for a name it does not know, so I check the name against getAvailableIDs first; an unknown name falls back to the default zone, which is what an unmarked time already means. DTSTART;TZID=Europe/Paris:20240101T093000 then reads as 08:30 UTC.

A date alone gets its own yyyyMMdd pattern and reads as midnight. The display format is left as it is, so an all-day start shows 00:00. The try keeps covering both dates in the same order, and an event without DTEND still ends at the moment of parsing; choosing a better end is a separate decision. I also leave backslash escapes and folded continuation lines alone, since unfolding would clash with the indented lines that are accepted now.

The public parse signature does not move. Its callers pass an int and the text and take back a HistoryItem, so they compile as before and simply receive better fields. The comments on the unanchored name pattern, on the DATE: requirement and on the shape of event times would become false, so they have to be rewritten along with the code.

Tests should pin the two examples above, plus start and end for the plain, Z, TZID, unknown TZID, VALUE=DATE and no-seconds forms, with the default zone fixed to something other than UTC. For contacts they should cover FN before and after N, a parameterised URL, item1.TEL, the tel: value and a card with two numbers. A few MECARD inputs belong there as well, to show that splitting the branch leaves them alone.

@@ -4,7 +4,8 @@
  * calendar event, contact card, phone, Wi-Fi, email, SMS, geo, plain text, then the
  * qrcode:/barcode: prefixes), and the first test that passes decides the result, so an earlier
  * test shadows every later one. Most branches extract fields with case-insensitive line regexes,
- * keep the last match, and build a labelled multi-line display text. parseEventTime serves the
+ * keep the last match, and build a labelled multi-line display text. readLine reads the named
+ * property lines of calendar events and vCards, readEventTime and parseEventTime serve the
  * calendar branch, and readField serves the Wi-Fi and MATMSG branches.
  */
 package io;
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -97,19 +99,10 @@
             result.actions.add(8);
             result.actions.add(0);
             result.actions.add(11);
-            result.title = "";
-            result.location = "";
-            result.description = "";
-            // Flag 2 is Pattern.CASE_INSENSITIVE. Without DOTALL, '.' stops at a line break, so
-            // each capture runs to the end of its line, and because the loop overwrites the field,
-            // the last SUMMARY line wins. The same holds for every field regex below.
-            Pattern pattern = Pattern.compile("SUMMARY:(.*)", 2);
+            // Each property is looked up by its name at the start of a line, so SUMMARY: inside a
+            // description does not count. A property that is missing reads as an empty string.
             String eventContent = result.content;
-            Matcher matcher = pattern.matcher(eventContent);
-            while (matcher.find()) {
-                String eventTitle = matcher.group(1);
-                result.title = eventTitle;
-            }
+            result.title = readLine(eventContent, "SUMMARY");
             // Both dates default to the moment of parsing and keep that value when no line matches
             // or parsing throws.
             result.startDate = new Date();
@@ -117,38 +110,13 @@
             // One try guards both dates: if the start fails, the end is never read and keeps its
             // default; if only the end fails, the parsed start is kept.
             try {
-                // Only a DTSTART line holding DATE: matches, and the greedy .* puts the capture
-                // after its last DATE:. For example, DTSTART;VALUE=DATE:20240101T0930 captures
-                // 20240101T0930, while DTSTART:20240101T0930 has no DATE: and leaves the default.
-                pattern = Pattern.compile("DTSTART.*DATE:(.*)", 2);
-                matcher = pattern.matcher(eventContent);
-                while (matcher.find()) {
-                    String eventStart = matcher.group(1);
-                    // Times come with or without seconds: "20240101T0930" and "20240101T093000"
-                    // both parse to 09:30. A time ending in Z is UTC, any other the local time.
-                    Date parsedStart = parseEventTime(eventStart);
-                    result.startDate = parsedStart;
-                }
-                pattern = Pattern.compile("DTEND.*DATE:(.*)", 2);
-                matcher = pattern.matcher(eventContent);
-                while (matcher.find()) {
-                    String eventEnd = matcher.group(1);
-                    Date parsedEnd = parseEventTime(eventEnd);
-                    result.endDate = parsedEnd;
-                }
+                // DTSTART:20240101T0930, DTSTART;TZID=Europe/Paris:20240101T093000 and the all-day
+                // DTSTART;VALUE=DATE:20240101 are all accepted, and the same forms for DTEND.
+                result.startDate = readEventTime(eventContent, "DTSTART", result.startDate);
+                result.endDate = readEventTime(eventContent, "DTEND", result.endDate);
             } catch (Exception ignore) {}
-            pattern = Pattern.compile("LOCATION:(.*)", 2);
-            matcher = pattern.matcher(eventContent);
-            while (matcher.find()) {
-                String eventLocation = matcher.group(1);
-                result.location = eventLocation;
-            }
-            pattern = Pattern.compile("DESCRIPTION:(.*)", 2);
-            matcher = pattern.matcher(eventContent);
-            while (matcher.find()) {
-                String eventDescription = matcher.group(1);
-                result.description = eventDescription;
-            }
+            result.location = readLine(eventContent, "LOCATION");
+            result.description = readLine(eventContent, "DESCRIPTION");
             // The text is rebuilt by appending one labelled line per setDisplayText call; title,
             // location and description appear only when non-empty, while start and end always
             // appear.
@@ -159,8 +127,8 @@
             if (!TextUtils.isEmpty(result.location)) {
                 result.setDisplayText(result.displayText + "Location: " + result.location + "\n");
             }
-            // Dates are formatted in the default time zone, so a time parsed as UTC because of a
-            // trailing Z is shown in local time.
+            // Dates are formatted in the default time zone, so a time given in UTC or in a zone
+            // named by TZID is shown in local time.
             SimpleDateFormat calendarDatePattern = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             result.setDisplayText(result.displayText + "Start Date: " + calendarDatePattern.format(result.startDate) + "\n");
             result.setDisplayText(result.displayText + "End Date: " + calendarDatePattern.format(result.endDate) + "\n");
@@ -178,42 +146,34 @@
             result.actions.add(8);
             result.actions.add(0);
             result.actions.add(3);
-            // The pattern is unanchored, so an n: at the end of a longer key also matches on that
-            // line, and the last match in the text sets the name.
-            Pattern pattern = Pattern.compile("N:(.*)", 2);
             String eventContent = result.content;
-            Matcher matcher = pattern.matcher(eventContent);
-            while (matcher.find()) {
-                String nameDestination = matcher.group(1);
-                result.name = nameDestination;
-                // MECARD packs its fields into one line split by ';', so the capture is cut at the
-                // first one: MECARD:N:Doe,John;TEL:123;; gives Doe,John. vCard names are left
-                // whole.
-                if (StringsKt.contains(eventContent, "MECARD", false) || StringsKt.contains(eventContent, "mecard", false)) {
+            // A vCard holds one property per line and its values are not cut at ';'. A MECARD packs
+            // its fields into one line split by ';', so the two are read differently.
+            if (StringsKt.contains(eventContent, "BEGIN:VCARD", false) || StringsKt.contains(eventContent, "begin:vcard", false)) {
+                // FN is the name as it should be shown; the structured N is used whole, and only
+                // when FN is missing or empty.
+                result.name = readLine(eventContent, "FN");
+                if (TextUtils.isEmpty(result.name)) {
+                    result.name = readLine(eventContent, "N");
+                }
+                // Phone and email may be written as URIs: TEL;VALUE=uri:tel:+15551234 gives
+                // +15551234.
+                result.phone = StringsKt.replace(readLine(eventContent, "TEL"), "tel:", "", true);
+                result.email = StringsKt.replace(readLine(eventContent, "EMAIL"), "mailto:", "", true);
+                result.url = readLine(eventContent, "URL");
+            } else {
+                // Each capture runs to the end of the line and is then cut at the first ';':
+                // MECARD:N:Doe,John;TEL:123;; gives Doe,John.
+                Pattern pattern = Pattern.compile("N:(.*)", 2);
+                Matcher matcher = pattern.matcher(eventContent);
+                while (matcher.find()) {
+                    String nameDestination = matcher.group(1);
                     int lastIndex = StringsKt.indexOf(nameDestination, ";", 0, false);
                     if (lastIndex != -1) {
                         nameDestination = nameDestination.substring(0, lastIndex);
                     }
                     result.name = nameDestination;
                 }
-            }
-            // vCard keys may carry parameters, so TEL.*: skips them up to the last colon on the
-            // line: TEL;TYPE=CELL:+15551234 gives +15551234. These vCard values are not cut at
-            // ';'.
-            if (StringsKt.contains(eventContent, "BEGIN:VCARD", false) || StringsKt.contains(eventContent, "begin:vcard", false)) {
-                pattern = Pattern.compile("TEL.*:(.*)", 2);
-                matcher = pattern.matcher(eventContent);
-                while (matcher.find()) {
-                    String phoneDestination = matcher.group(1);
-                    result.phone = phoneDestination;
-                }
-                pattern = Pattern.compile("EMAIL.*:(.*)", 2);
-                matcher = pattern.matcher(eventContent);
-                while (matcher.find()) {
-                    String mailDestination = matcher.group(1);
-                    result.email = mailDestination;
-                }
-            } else {
                 pattern = Pattern.compile("TEL:(.*)", 2);
                 matcher = pattern.matcher(eventContent);
                 while (matcher.find()) {
@@ -236,13 +196,10 @@
                     }
                     result.email = mailDestination;
                 }
-            }
-            pattern = Pattern.compile("URL:(.*)", 2);
-            matcher = pattern.matcher(eventContent);
-            while (matcher.find()) {
-                String urlDestination = matcher.group(1);
-                result.url = urlDestination;
-                if (StringsKt.contains(eventContent, "MECARD", true)) {
+                pattern = Pattern.compile("URL:(.*)", 2);
+                matcher = pattern.matcher(eventContent);
+                while (matcher.find()) {
+                    String urlDestination = matcher.group(1);
                     int lastIndex = StringsKt.indexOf(urlDestination, ";", 0, false);
                     if (lastIndex != -1) {
                         urlDestination = urlDestination.substring(0, lastIndex);
@@ -429,18 +386,64 @@
     }
 
     /**
-     * DateFormat.parse reads from the start and ignores whatever follows the pattern, so a
-     * trailing Z is tolerated. A value too short for the pattern throws ParseException, which the
-     * calendar branch's try catches.
+     * Times come with or without seconds: 20240101T0930 and 20240101T093000 both parse to 09:30.
+     * A date alone, as all-day events use, parses to midnight. DateFormat.parse reads from the
+     * start and ignores whatever follows the pattern, so a trailing Z is tolerated. A value that
+     * fits none of the patterns throws ParseException, which the calendar branch's try catches.
      */
-    private static Date parseEventTime(String value) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(value.matches("\\d{8}T\\d{6}.*") ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd'T'HHmm");
-        // The value is trimmed first so that a space or line break after the Z still selects UTC;
-        // any other ending keeps the default time zone.
+    private static Date parseEventTime(String value, String parameters) throws ParseException {
+        String pattern = "yyyyMMdd'T'HHmm";
+        if (value.matches("\\d{8}T\\d{6}.*")) {
+            pattern = "yyyyMMdd'T'HHmmss";
+        } else if (value.trim().matches("\\d{8}")) {
+            pattern = "yyyyMMdd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The value is trimmed first so that a space after the Z still selects UTC; any other
+        // ending uses the zone named by TZID, or the default time zone without one.
         if (value.trim().endsWith("Z")) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            Matcher zone = Pattern.compile("TZID=\"?([^\";]+)", 2).matcher(parameters);
+            // getTimeZone answers GMT for a name it does not know, so such a name is skipped and
+            // the time is read as local.
+            if (zone.find() && Arrays.asList(TimeZone.getAvailableIDs()).contains(zone.group(1))) {
+                format.setTimeZone(TimeZone.getTimeZone(zone.group(1)));
+            }
         }
         return format.parse(value);
+    }
+
+    /** The time on the last line of the named property, or fallback when there is no such line. */
+    private static Date readEventTime(String content, String name, Date fallback) throws ParseException {
+        Date time = fallback;
+        Matcher matcher = linePattern(name).matcher(content);
+        while (matcher.find()) {
+            time = parseEventTime(matcher.group(2), matcher.group(1));
+        }
+        return time;
+    }
+
+    /** The value on the last line of the named property, or an empty string without one. */
+    private static String readLine(String content, String name) {
+        String value = "";
+        Matcher matcher = linePattern(name).matcher(content);
+        while (matcher.find()) {
+            value = matcher.group(2);
+        }
+        return value;
+    }
+
+    /**
+     * Matches a whole calendar or vCard property line, whatever its case. The name must open the
+     * line, after optional blanks and a group prefix such as item1. only. Group 1 holds the
+     * parameters, empty when there are none, and group 2 the value up to the end of the line.
+     */
+    private static Pattern linePattern(String name) {
+        // The parameters end at the first colon outside double quotes, so later colons belong to
+        // the value. Without DOTALL, '.' stops at a line break.
+        return Pattern.compile("^[ \\t]*(?:[\\w-]+\\.)?" + name + "((?:;(?:\"[^\"\\r\\n]*\"|[^\":\\r\\n])*)?):(.*)",
+                Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     }
 
     /** A field's value up to its first unescaped ';', with its backslash escapes undone. */
